The membership upgrade screen gives no sign of which level is chosen. All three cells look the same before and after a tap, so a user cannot tell that paying without a tap orders the first level, or which level a tap actually picked.

The choice also lives only in a field. If the activity is recreated, for example on rotation, it falls back to the first level and the user can pay for a level they did not pick.

The chosen cell should stand out, and the choice should survive recreation.

Today the screen keeps the chosen level in `select_type`, which starts at 5. The grid's item click listener overwrites it through a switch: position 0 gives 5, position 1 gives 20, position 2 gives 25. Any other position leaves the previous value alone. Nothing else reacts to a tap. The adapter's `getView` only sets the label, so the three cells are drawn identically whatever the user has done. Both payment buttons funnel into `pay`, which passes `select_type` straight to `PayService.pay`. So the level actually ordered is invisible until after the payment call.

The second gap is lifetime. `select_type` is a plain instance field initialised to 5, and `onCreate` never looks at the `Bundle` it receives except to hand it to `super`. When the activity is torn down and rebuilt, the field is reset to 5. That happens on rotation, unless the manifest handles configuration changes itself, which is probably not the case here. Here is a concrete case with the current lines. The user taps the third cell, so `select_type` becomes 25, and then rotates the device. The new instance starts at 5, the grid still shows three identical cells, and tapping the pay button orders the gold level instead of diamond. Nothing on screen hints that the choice was lost.

I also notice that the position-to-code mapping lives in two places that must agree by convention. The switch in the listener knows 5, 20 and 25. The list built further down knows the three string resources and gives each `ProfileItem` its index. A comment has to remind the reader that these line up. Once I add highlighting and restoring, a third place would need to know the same ordering. So I want one table: an array of level codes and an array of label resource ids, both indexed by grid position. The list is built by looping over the labels, and every lookup of a code goes through the code array. The adapter still gets exactly three `ProfileItem`s with indices 0, 1, 2 and the same labels, so nothing about the grid's content changes.

For the selection itself, I keep `select_type` as the value handed to `PayService.pay`. A test might read it, and `pay` stays exactly as it is. I track a `selectedPosition` next to it. A single private method, `selectLevel`, becomes the only writer of both fields. It ignores positions outside the code array, which preserves today's rule that an out-of-range position keeps the previous choice. Otherwise it stores the position and sets `select_type` from the table. Then it asks the adapter to redraw. The click listener shrinks to one call to that method, and its comment is reworded so it no longer talks about a switch over 0 to 2.

Redrawing needs the adapter outside `onCreate`, so the local `memberAdapter` becomes a field. `selectLevel` checks it for null before calling `notifyDataSetChanged`. I want to restore the saved choice early in `onCreate` through the same method, and at that point the adapter does not exist yet. The null check means the restore path simply sets the two fields, and the adapter reads them when it first draws.

I considered the grid's own single-choice mode instead of custom drawing. I could set a choice mode on the refreshable `GridView` and call `setItemChecked`. The drawback is that the visual result depends on the item layout reacting to the activated or checked state. I have no reason to think `member_grid_item` has a state-list background for that, and I do not want this change to depend on resource edits. Tracking the position myself and setting the look in `getView` works with the layout as it is.

For the look, I dim the cells that are not chosen rather than decorating the chosen one. Setting alpha on the `SimpleDraweeView` and the label needs no new resources, colours or strings. The label texts stay exactly as they are. I also call `setSelected` on the cell view. Any selector the layout might have then gets a chance to react, and accessibility services get a meaningful state. Full opacity for the chosen cell and half for the others is enough contrast on both light and dark images, and it keeps the artwork readable.

One subtlety in `getView` shapes where the highlight goes. Views are inflated and sized only when `view` is null. Recycled views come back through the else branch and only get the label updated. `notifyDataSetChanged` rebinds existing views, so the highlight must be applied after the if/else, on every call, and never only in the inflation branch. Otherwise a recycled cell would keep the alpha of whatever position it showed before. The comment above that if/else says a recycled view "just gets the new label". That will no longer be true, so I reword it to mention the highlight.

Persistence goes through `onSaveInstanceState`, where I put `selectedPosition` under a private key. I save the position rather than the code, because the position is what drives the highlight and the code follows from it through the table. When restoring, `onCreate` reads the int with a default of 0 only when the bundle is non-null, and passes it through `selectLevel`. A missing or out-of-range value therefore leaves the defaults in place: position 0 and code 5, the same as a fresh start. I declare the override `public`, like the other lifecycle overrides in this class. That compiles whether `BaseFragmentActivity` leaves it protected or has widened it, since an override may widen access but never narrow it. The key is only used inside the instance-state bundle. It is not stored data any server or later version reads, so its name is free to choose.

With the new lines, the earlier example goes differently. Tapping the third cell calls `selectLevel(2)`, so `selectedPosition` is 2 and `select_type` is 25. The third cell redraws at full opacity while the first two drop to half. After a rotation, `onSaveInstanceState` has stored 2, and the new `onCreate` restores position 2 and code 25 before the adapter is built. The first `getView` pass then draws the third cell highlighted, and paying orders level 25 as the user intended. A fresh launch with a null bundle draws the first cell highlighted and the other two dimmed. This finally makes visible the existing rule that paying without a tap orders the first level.

The default behaviour itself does not change. `select_type` still starts at 5, `pay` and its toast are untouched, and both buttons still call it with the same channel names. Callers that start the activity with a plain intent, the navigation helper and the Robolectric setup, get the same screen with the first level preselected.

The file header and the field comments need mending. The header currently describes only the tap-then-pay flow. It gains a sentence about the highlighted cell and the choice surviving recreation. The `select_type` comment moves from "the grid listener sets it" to "always the code at the chosen position", with the same three values listed. The comment above the list construction, about indices matching the listener's mapping, goes away, since the loop and the shared table make that relationship structural.

A test should pin down a few things. After `setup()` with no bundle, `select_type` is 5 and position 0 is selected. Performing an item click at position 2 makes it 25, and performing one at an out-of-range position leaves it at 25. Saving instance state and recreating the controller keeps 25. On the drawing side, the view returned for the chosen position should report `isSelected()` true and the others false, and this should still hold after a second click moves the selection. That second check exercises the recycled-view path that the redraw relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows three membership levels in a three-column grid and sends the chosen level to PayService
- * through one of two payment buttons. Tapping a grid cell sets select_type, which starts as the
- * first level's code, so paying without a tap orders the first level. Both buttons go through pay,
- * which closes the screen when PayService.pay returns true and otherwise shows a toast. Cell size
- * is computed once in onCreate and read by MemberAdapter whenever it inflates a cell.
+ * through one of two payment buttons. Tapping a grid cell selects that level, and the selected
+ * cell is drawn at full opacity while the others are dimmed. The selection starts at the first
+ * level, so paying without a tap orders the first level, and it is kept across activity
+ * recreation such as rotation. Both buttons go through pay, which closes the screen when
+ * PayService.pay returns true and otherwise shows a toast. Cell size is computed once in onCreate
+ * and read by MemberAdapter whenever it inflates a cell.
  */
 package com.brarovia.love99.activities;
 
@@ -43,16 +45,31 @@
      * wide and one and a half times size tall.
      */
     private int size;
-    /**
-     * Level code passed to PayService.pay; the grid listener sets it to 5, 20 or 25 for positions
-     * 0, 1 and 2.
-     */
-    private int select_type = 5;
+    /** Level codes passed to PayService.pay, indexed by grid position. */
+    private static final int[] LEVEL_CODES = {5, 20, 25};
+    /** Label resources for each level, in the same order as LEVEL_CODES. */
+    private static final int[] LEVEL_NAMES = {R.string.gold_member, R.string.platinum_member,
+            R.string.diamond_member};
+    /** Opacity of the cells that are not the current choice. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final String KEY_SELECTED_POSITION = "member_selected_position";
+    /**
+     * Level code passed to PayService.pay; always the code at selectedPosition, so it is 5, 20 or
+     * 25 for positions 0, 1 and 2.
+     */
+    private int select_type = LEVEL_CODES[0];
+    /** Grid position of the chosen level; the matching cell is drawn highlighted. */
+    private int selectedPosition = 0;
+    private MemberAdapter memberAdapter;
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_upgrade_member);
+        if (savedInstance != null) {
+            // The adapter does not exist yet, so this only restores the fields it will read.
+            selectLevel(savedInstance.getInt(KEY_SELECTED_POSITION, 0));
+        }
 
         btn_alipay = (Button) findViewById(R.id.aliPay);
         btn_wxpay = (Button) findViewById(R.id.btn_wxpay);
@@ -81,19 +98,9 @@
         freshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions outside 0 to 2 leave the previous choice in place; the adapter only
-                // ever holds three items.
-                switch (i) {
-                    case 0:
-                        select_type = 5;
-                        break;
-                    case 1:
-                        select_type = 20;
-                        break;
-                    case 2:
-                        select_type = 25;
-                        break;
-                }
+                // Positions outside the level table leave the previous choice in place; the
+                // adapter only ever holds one item per level.
+                selectLevel(i);
             }
         });
 
@@ -103,13 +110,11 @@
         // if the width is 1080px and the gap converts to 12px, size is (1080 - 48) / 3 = 344,
         // making each image 344 by 516.
         size = (width - space * 4) / COL;
-        // The ProfileItem index matches the grid position that the click listener maps to a level
-        // code.
         ArrayList<ProfileItem> arrayList = new ArrayList<ProfileItem>();
-        arrayList.add(new ProfileItem(0, getString(R.string.gold_member)));
-        arrayList.add(new ProfileItem(1, getString(R.string.platinum_member)));
-        arrayList.add(new ProfileItem(2, getString(R.string.diamond_member)));
-        MemberAdapter memberAdapter = new MemberAdapter(arrayList);
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            arrayList.add(new ProfileItem(i, getString(LEVEL_NAMES[i])));
+        }
+        memberAdapter = new MemberAdapter(arrayList);
         freshView.setAdapter(memberAdapter);
     }
 
@@ -139,7 +144,7 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
             // Views are inflated and sized only on first use; a recycled view keeps its holder in
-            // its tag and just gets the new label.
+            // its tag and just gets the new label and highlight.
             if (view == null) {
                 view = LayoutInflater.from(MemberActivity.this).inflate(R.layout.member_grid_item, null);
                 holder = new ViewHolder();
@@ -156,6 +161,11 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.content.setText(mList.get(i).GetContent());
+            // Applied on every call so recycled views do not keep another position's highlight.
+            boolean selected = i == selectedPosition;
+            view.setSelected(selected);
+            holder.draw_view.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            holder.content.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
             return view;
         }
     }
@@ -163,6 +173,25 @@
     private class ViewHolder {
         SimpleDraweeView draw_view;
         TextView content;
+    }
+
+    /**
+     * Makes the level at the given grid position the one that pay orders and redraws the grid so
+     * the chosen cell stands out. Positions outside LEVEL_CODES leave the previous choice in place.
+     */
+    private void selectLevel(int position) {
+        if (position < 0 || position >= LEVEL_CODES.length)
+            return;
+        selectedPosition = position;
+        select_type = LEVEL_CODES[position];
+        if (memberAdapter != null)
+            memberAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void wxPay() {
